Background music in the app is cut off for good by any short clip. When the home screen music or the shopping loop is playing and a voice line or sound effect starts (a food-choice praise, the cash register coins), the music player is released. Once the clip ends the screen is silent until something starts new music. Music that is playing when a clip interrupts it should pause and then carry on from where it stopped once the clip ends, including any clip chained after it. Starting new music or stopping playback should still silence the old music for good.

Today the manager has a single audible slot. Every public play method calls createPlayer, and createPlayer moves whatever is in currentPlayer into previousPlayer. playPlayer then releases previousPlayer and starts the new clip from position zero. The header comment even says clips play "one at a time". The cost of that model falls on background music. playShoppingBackground sets looping and its own comment says the loop plays "until another clip replaces it". The program uses it exactly that way: the nourishment screen starts the shopping loop and later calls playCoinsChaChing, and the home screen starts home music and later plays playAwesomeChoice. In both cases the music is released by playPlayer. When the short clip finishes, onCompletion releases that clip too and currentPlayer ends up null. Nothing brings the music back.

Take home music for a lion profile. playHomeBackgroundMusic creates "lion_home_background_music" and starts it. When playAwesomeChoice runs, createPlayer moves the music into previousPlayer, playPlayer releases it, and the awesome-choice clip starts. The flag is then set, so completion chains into playPetsLookingGreat. When that clip completes, stopThisPlayer nulls currentPlayer and the screen is silent. What I want is this: the music pauses when the awesome-choice clip starts, stays paused through both voice clips, and then continues from the paused position. At that point currentPlayer is the music again and currentPlayerName is "lion_home_background_music".

The root cause is that the manager cannot tell music from a voice clip, so it treats the music like any other replaced clip. Creating a player already goes through one private method, so the fix starts there. I give createPlayer an isMusic argument and record it in a new currentPlayerIsMusic field. stopThisPlayer clears that field in the same place it nulls currentPlayer, so the two never disagree.

Next to current and previous I add a third slot, suspendedMusicPlayer with its name. It holds music that a voice clip interrupted. The important detail is where the music goes when it is interrupted. If it stayed in currentPlayer, createPlayer would move it into previousPlayer and playPlayer would release it, which is the current behaviour. So the voice path first pauses the playing music, moves it into the suspended slot, and nulls currentPlayer and its name. createPlayer only overwrites previousPlayer while a current player exists. With currentPlayer nulled, the music never lands in previousPlayer and playPlayer cannot release it.

The public methods then share two small private helpers instead of each calling createPlayer and playPlayer. The voice helper suspends playing music, creates the clip and plays it. The music helper releases any suspended music first, because the new track replaces it, then creates the track, sets looping and plays it. The shopping loop passes true and the home tracks pass false. false is the MediaPlayer default, so home music behaves as before when nothing interrupts it. Coins and the cheer count as voice clips here. They are short, and pausing the loop under them is the point.

Resuming happens in onCompletion. It already releases the finished player and then checks the follow-up flag. I add a branch after that check. If no follow-up is pending and currentPlayer is now null, the suspended music is moved back into currentPlayer with its name and music marker and started. I deliberately use start rather than playPlayer here. playPlayer seeks to zero and would restart the track, and it also clears the follow-up flag and releases previousPlayer, neither of which is wanted when resuming. Because the flag is checked first, the chain from playAwesomeChoice or playThatTasteGood into playPetsLookingGreat runs fully before the music returns. playPetsLookingGreat goes through the voice helper while currentPlayer is null, so it finds nothing to suspend and leaves the held music alone.

I considered the other shape the code suggests: keep the music on its own player and let it run under the voice clips. That would change what pausePlayer, resumePlayer and stopPlayer mean, because they act on "the current player", and there would be two audible players. The tests also read currentPlayer and currentPlayerName by reflection to find out what is audible. Pausing and resuming keeps the one-audible-player model and keeps currentPlayer meaning "what you hear".

Music that is not playing when a voice clip arrives is not suspended. If a screen paused the music through pausePlayer and then plays a clip, the music goes into previousPlayer and is released exactly as today. A pause is a decision to silence the music, and bringing it back on its own after a voice line would undo that decision. The home screen seems to pause its music around the food choice, so on that path it probably keeps today's behaviour.

stopPlayer needs to change too. MediaPlayer.stop does not fire onCompletion, so after stopPlayer during a voice clip the suspended music would stay held and would start up again when a later voice clip finishes. stopPlayer therefore releases the suspended slot after stopping the current player. The same applies when new music starts while a voice clip plays over held music: the music helper releases the held track and playPlayer releases the voice clip through previousPlayer. pausePlayer and resumePlayer need nothing new. Pausing a voice clip leaves the music held, resuming the clip lets it finish, and completion brings the music back. If a second voice clip replaces a paused one, the held music still waits for the newer clip to end.

Only one music track is ever held. The suspend step releases any already held track before taking the new one. The normal flow cannot reach that state, because new music releases the slot and resuming empties it, but it keeps the slot from leaking. getPlayerName also learns the suspended player's name so that log lines about it are readable. The header comment, the shopping loop comment and the home music doc comment currently describe clips as replacing each other. Those comments need to say what happens now.

A second example is the nourishment screen. With the shopping loop playing at, say, 6 seconds into its 14-second loop, playCoinsChaChing today releases the loop, and when the coins finish currentPlayer is null. With the change, the loop pauses near 6 seconds, the coins play, and on their completion currentPlayer is the loop again, playing with the name "shopping_background_loop_14sec". Because it loops, it never reports completion, so it keeps going until new music or stopPlayer.

Existing callers keep compiling. The public method names and signatures stay, createPlayer is private, and the reflected fields currentPlayer and currentPlayerName keep their names and meaning. playTimeToBrush followed by stopPlayer, as in the timed tasks test, behaves exactly as before because no music is involved and the suspended slot is empty. A test should pin down four cases. Music then a voice clip leaves the voice clip as current and playing. Completion of that clip makes the music current and playing again, and for a food-choice clip only after the pets clip. stopPlayer during the voice clip leaves nothing current afterwards. Starting new music during a voice clip leaves only the new track playing.

@@ -1,11 +1,15 @@
 /*
- * Plays voice and music clips one at a time through MediaPlayer, with a singleton that tracks a
- * current and a previous player. Each play method calls createPlayer, which moves the current
- * player into the previous slot and builds a new one with this object as its completion listener;
- * playPlayer then releases the previous player and starts the new one from the beginning. When a
- * clip finishes, its player is released, and the two food-choice clips set a flag so completion
- * chains into the pets-looking-great clip. The Context comes from setAppContext, or from the
- * application when none was set. Pause, resume and stop act on the current player.
+ * Plays voice and music clips through MediaPlayer, with a singleton that tracks a current and a
+ * previous player. Each play method calls createPlayer, which moves the current player into the
+ * previous slot and builds a new one with this object as its completion listener; playPlayer then
+ * releases the previous player and starts the new one from the beginning. Background music is
+ * kept apart from voice clips: when a voice clip starts while music is playing, the music is
+ * paused and held in a suspended slot instead of being released, and it carries on from where it
+ * stopped once the voice clip, and any clip chained after it, has finished. When a clip finishes,
+ * its player is released, and the two food-choice clips set a flag so completion chains into the
+ * pets-looking-great clip. Starting new music or calling stopPlayer releases suspended music. The
+ * Context comes from setAppContext, or from the application when none was set. Pause, resume and
+ * stop act on the current player.
  */
 package com.lorberex.dtt.manager;
 
@@ -38,6 +42,19 @@
 	private String previousPlayerName;
 
 	/**
+	 * True while currentPlayer holds a background music track rather than a voice clip.
+	 */
+	private boolean currentPlayerIsMusic;
+
+	/**
+	 * Music that was playing when a voice clip started; paused, not released, and started again
+	 * from its paused position once the voice clip finishes.
+	 */
+	private MediaPlayer suspendedMusicPlayer;
+
+	private String suspendedMusicPlayerName;
+
+	/**
 	 * Set only by the two food-choice methods, after playPlayer, because playPlayer clears it.
 	 */
 	private boolean playPetsLookingGoodAfterCompletion;
@@ -54,7 +71,7 @@
 	 * current, the old previous reference is kept.
 	 */
 	private MediaPlayer createPlayer(final int resourceId,
-			final String resourceName) {
+			final String resourceName, final boolean isMusic) {
 
 		// keep track of previous player so we can clean up
 		if (null != currentPlayer) {
@@ -68,6 +85,7 @@
 		player.setOnCompletionListener(this);
 		currentPlayer = player;
 		currentPlayerName = resourceName;
+		currentPlayerIsMusic = isMusic;
 		return player;
 	}
 
@@ -92,6 +110,8 @@
 			playerName = currentPlayerName;
 		} else if (player == previousPlayer) {
 			playerName = previousPlayerName;
+		} else if (player == suspendedMusicPlayer) {
+			playerName = suspendedMusicPlayerName;
 		}
 		return playerName;
 	}
@@ -107,6 +127,9 @@
 		// becomes the only live player.
 		if (playPetsLookingGoodAfterCompletion){
 			playPetsLookingGreat();
+		} else if (null == currentPlayer) {
+			// Nothing follows the finished clip, so music that it interrupted carries on.
+			resumeSuspendedMusic();
 		}
 	}
 
@@ -130,6 +153,66 @@
 		currentPlayer.seekTo(0);
 		currentPlayer.start();
 		
+	}
+
+	/**
+	 * Starts a voice clip. Music that is playing at that moment is paused and kept so it can carry
+	 * on afterwards; anything else in the current slot is replaced as before.
+	 */
+	private void playVoiceClip(final int resourceId, final String resourceName) {
+		suspendMusicIfPlaying();
+		createPlayer(resourceId, resourceName, false);
+		playPlayer();
+	}
+
+	/**
+	 * Starts a background music track. Music held back by an earlier voice clip is released,
+	 * since the new track takes its place.
+	 */
+	private void playMusicTrack(final int resourceId, final String resourceName,
+			final boolean looping) {
+		releaseSuspendedMusic();
+		createPlayer(resourceId, resourceName, true);
+		// Set before start; a looping player does not report completion, so it plays until new
+		// music replaces it or stopPlayer is called. A voice clip only pauses it.
+		currentPlayer.setLooping(looping);
+		playPlayer();
+	}
+
+	private void suspendMusicIfPlaying() {
+		if (null != currentPlayer && currentPlayerIsMusic && isPlaying(currentPlayer)) {
+			// Only one piece of music is ever held back; an older one is let go first.
+			releaseSuspendedMusic();
+			currentPlayer.pause();
+			suspendedMusicPlayer = currentPlayer;
+			suspendedMusicPlayerName = currentPlayerName;
+			// Cleared so createPlayer does not move the music into the previous slot, where
+			// playPlayer would release it.
+			currentPlayer = null;
+			currentPlayerName = null;
+			currentPlayerIsMusic = false;
+		}
+	}
+
+	private void resumeSuspendedMusic() {
+		if (null == suspendedMusicPlayer) {
+			return;
+		}
+		currentPlayer = suspendedMusicPlayer;
+		currentPlayerName = suspendedMusicPlayerName;
+		currentPlayerIsMusic = true;
+		suspendedMusicPlayer = null;
+		suspendedMusicPlayerName = null;
+		// No seekTo here: start carries on from the position where the music was paused.
+		currentPlayer.start();
+	}
+
+	private void releaseSuspendedMusic() {
+		if (null != suspendedMusicPlayer) {
+			stopThisPlayer(suspendedMusicPlayer);
+			suspendedMusicPlayer = null;
+			suspendedMusicPlayerName = null;
+		}
 	}
 
 	/**
@@ -173,6 +256,7 @@
 			// A released current player is dropped, so resumePlayer cannot start it again.
 			if (player == currentPlayer) {
 				currentPlayer = null;
+				currentPlayerIsMusic = false;
 			}
 		}
 	}
@@ -180,107 +264,87 @@
 
 	public void stopPlayer() {
 		stopThisPlayer(currentPlayer);
+		// Music paused behind the stopped clip is released too, so nothing starts up again later.
+		releaseSuspendedMusic();
 	}
 
 	public void playTimeToBrush() {
-		currentPlayer = createPlayer(R.raw.home_0001_brush,
-				"home_0001_brush");
-		playPlayer();
+		playVoiceClip(R.raw.home_0001_brush, "home_0001_brush");
 	}
 
 	public void playTimeToRinse() {
-		currentPlayer = createPlayer(R.raw.home_0003_rinse, "home_0003_rinse");
-		playPlayer();
+		playVoiceClip(R.raw.home_0003_rinse, "home_0003_rinse");
 	}
 
 	public void playTimeToFloss() {
-		currentPlayer = createPlayer(R.raw.home_0002_floss,
-				"home_0002_floss");
-		playPlayer();
+		playVoiceClip(R.raw.home_0002_floss, "home_0002_floss");
 	}
 
 	public void playDoingGreat() {
-		currentPlayer = createPlayer(R.raw.award_doing_great,
-				"award_doing_great");
-		playPlayer();
+		playVoiceClip(R.raw.award_doing_great, "award_doing_great");
 	}
 
 	public void playReadySetGo() {
-		currentPlayer = createPlayer(R.raw.ready_set_go, "ready_set_go");
-		playPlayer();
+		playVoiceClip(R.raw.ready_set_go, "ready_set_go");
 	}
 
 	public void playAwesomeChoice() {
-		currentPlayer = createPlayer(R.raw.care_0003_awesome_choice,
+		playVoiceClip(R.raw.care_0003_awesome_choice,
 				"care_0003_awesome_choice");
-		playPlayer();
 		// When this clip ends, onCompletion sees the flag and plays playPetsLookingGreat.
 		playPetsLookingGoodAfterCompletion = true;
 	}
 
 	public void playPetsLookingGreat() {
-		currentPlayer = createPlayer(R.raw.care_0003_pets_looking_great,
+		playVoiceClip(R.raw.care_0003_pets_looking_great,
 				"care_0003_pets_looking_great");
-		playPlayer();
 	}
 
 	public void playGreatJobCleanMouth() {
-		currentPlayer = createPlayer(R.raw.rinse_completion_sxf, "rinse_completion_sxf");
-		playPlayer();
+		playVoiceClip(R.raw.rinse_completion_sxf, "rinse_completion_sxf");
 	}
 
 	public void playThatTasteGood() {
-		currentPlayer = createPlayer(R.raw.care_0003_that_taste_really_good,
+		playVoiceClip(R.raw.care_0003_that_taste_really_good,
 				"care_0003_that_taste_really_good");
-		playPlayer();
 		playPetsLookingGoodAfterCompletion = true;
 	}
 
 	public void playFantastic() {
-		currentPlayer = createPlayer(R.raw.brush_completion_sxf, "brush_completion_sxf");
-		playPlayer();
+		playVoiceClip(R.raw.brush_completion_sxf, "brush_completion_sxf");
 	}
 
 	public void playGreatJobAmazing() {
-		currentPlayer = createPlayer(R.raw.floss_completion_sxf, "floss_completion_sxf");
-		playPlayer();
+		playVoiceClip(R.raw.floss_completion_sxf, "floss_completion_sxf");
 	}
 
 	public void playShoppingBackground() {
-		currentPlayer = createPlayer(R.raw.shopping_background_loop_14sec,
-				"shopping_background_loop_14sec");
-		// Set before start; a looping player does not report completion, so it plays until another
-		// clip replaces it or stopPlayer is called.
-		currentPlayer.setLooping(true);
-		playPlayer();
+		playMusicTrack(R.raw.shopping_background_loop_14sec,
+				"shopping_background_loop_14sec", true);
 	}
 
 	public void playCoinsChaChing() {
-		currentPlayer = createPlayer(R.raw.cash_register_coins,
-				"cash_register_coins");
-		playPlayer();
+		playVoiceClip(R.raw.cash_register_coins, "cash_register_coins");
 	}
 
 	public void playWayToGo() {
-		currentPlayer = createPlayer(R.raw.way_to_go_cheer, "way_to_go_cheer");
-		playPlayer();
+		playVoiceClip(R.raw.way_to_go_cheer, "way_to_go_cheer");
 	}
 	
 	/**
 	 * Chooses music by the character's image prefix: "gtr" and "hrs" have their own tracks and any
-	 * other prefix, such as "lion", gets the lion track. createPlayer's return value is not needed
-	 * because it already sets currentPlayer.
+	 * other prefix, such as "lion", gets the lion track. The home tracks do not loop, so when one
+	 * ends it is released like any finished clip; a voice clip only pauses it.
 	 */
 	public void playHomeBackgroundMusic(DMProfile dmProfile){
 		String imageNamePrefix = dmProfile.getCharacter().getImageNamePrefix();
 		if (imageNamePrefix.equals("gtr")){
-			createPlayer(R.raw.gtr_home_background_music, "gtr_home_background_music");
+			playMusicTrack(R.raw.gtr_home_background_music, "gtr_home_background_music", false);
 		} else if(imageNamePrefix.equals("hrs")){
-			createPlayer(R.raw.hrs_home_background_music, "hrs_home_background_music");
+			playMusicTrack(R.raw.hrs_home_background_music, "hrs_home_background_music", false);
 		} else {
-			createPlayer(R.raw.lion_home_background_music, "lion_home_background_music");
-		}
-		playPlayer();
+			playMusicTrack(R.raw.lion_home_background_music, "lion_home_background_music", false);
+		}
 	}
 
 }
